The detail info bar puts every visible item on one line, whatever the width. On a narrow screen, or when a title has most of its fields set, the items run out of room. The later ones are squeezed into a sliver or get no width at all, so details such as genres, duration or the exclusive label become unreadable. Every visible item should stay readable: whatever does not fit should continue on a further centred line, so the bar may grow taller. A bar whose items already fit on one line should look as it does today, including in right-to-left layouts.

`InfoBar` emits its items into a single `Row` with `Arrangement.spacedBy(DesignTokens.spaceLarge, alignment = Alignment.CenterHorizontally)`. The header comment lists eight possible items, from the age badge to the exclusive label. Nothing in that `Row` reacts when their combined width exceeds the width it is given.

The cause lies in how `Row` measures children that have no weight. It measures them in order, and each child is offered only the width left over by the earlier children and their gaps. The first items therefore get their natural width, the item that crosses the edge is squeezed into the remainder, and everything after it is offered nothing. The centring in the arrangement does not help, because it only distributes spare width and here there is none.

A worked example makes this concrete. Suppose the bar is 360 px wide, `spaceLarge` comes to 16 px, and the items want 40, 70, 80, 60, 150 and 50 px. The first four items and their three gaps take 298 px. After another gap, 46 px remain, so the fifth item is measured at 46 px instead of 150 px. The sixth item, which needs 50 px, is offered zero. If these two are texts, one breaks into a tall narrow column and the other is not readable at all.

The order of the items decides who loses. The header comment puts genres, duration and exclusive last, so those are the fields that vanish, and genres is probably the longest text of all. Reordering would only move the damage to another field, and the order is documented as fixed, so I leave it alone.

I considered making the row scroll horizontally. That keeps the code small, but it hides information behind a gesture that nothing on screen hints at. It also fails at runtime if a caller already places the bar inside a horizontally scrolling parent, because a scrollable container rejects an infinite maximum width in its own direction. Limiting each text to one line with an ellipsis is no better, since an item that is offered zero width still shows nothing.

Wrapping onto further lines is the natural answer, and `FlowRow` in the foundation layout package is the obvious candidate. However, it has long been marked experimental, and its parameters for centring items within a line arrived later than the composable itself. I cannot tell from this code which Compose version the project uses. A small private composable on top of `Layout` depends only on stable API, and it lets me match the spacing and centring of the current `Row` exactly.

The new `WrappingInfoRow` measures every child against the full width of the bar, with the minimum width and height reset to zero. The reset matters because a caller may pass a modifier that fixes the width, and that minimum must apply to the bar as a whole rather than stretch each item. An item is now narrowed only when it is wider than the entire bar, and in that case it has a line to itself and can wrap its own text there.

The decision where lines break goes into `breakIntoInfoBarLines`, which works on plain integer widths and returns index ranges. An item moves to a new line only if the current line already holds something and the line width plus the gap plus the item width is strictly greater than the maximum. An exact fit therefore stays on the line, and the first item of a line is always accepted, so no empty line can arise. With the widths above, the ranges are 0..3 and 4..5.

In that example the first line is 298 px wide and starts at x = 31. The second line is 150 + 16 + 50 = 216 px wide and starts at x = 72. If every item is 20 px high and the 8 dp line gap equals 8 px, the bar becomes 48 px high, and all six items have the width they asked for.

A bar that already fits must not change. Take three items of 40, 70 and 80 px in the same 360 px. The current `Row` needs 222 px and centres the group with 69 px on each side. The new layout produces one line of 222 px, adds no line gap, and starts it at (360 - 222) / 2 = 69. If the bar is not forced to a minimum width, its own width is that of the widest line, which for a single line equals the width `Row` reports. Skipped items are still never emitted, so they still leave no gap.

Right-to-left layouts need some care, and the use of `Ltr` around the age badge suggests that the app supports them. `Row` with this arrangement mirrors the order of its children there. I place the children with `placeRelative`, which mirrors the x position in the same way, so the first item stays at the start edge of its line in both directions. On the vertical axis each item is centred in its line, as `Alignment.CenterVertically` does now, and the group of lines is centred in any spare height.

Three boundary cases remain. With an unbounded maximum width, `constraints.maxWidth` is `Int.MAX_VALUE`, the comparison never triggers, and everything stays on one line. With no visible items there are no lines, so the content size is 0 by 0 and the bar falls back to the minimum size from its constraints. If the maximum height is smaller than all the lines together, the reported height is capped and the vertical start is held at zero, so the first line stays in place and the later ones run past the bottom.

That last case is the one to check at the callers: any place that gives the bar a fixed height for one line has to let it grow. The same goes for a parent that sizes itself from the bar's intrinsic height, because the default intrinsics of `Layout` probably overestimate the number of lines. `InfoBar` keeps its signature, so callers need no change to compile. The line gap is a file-level value of 8 dp, which keeps wrapped lines visibly together, and the header comment has to stop promising a single row.

Tests should pin down the break function first, since it needs no device: the two ranges from the example, an exact fit that stays on one line, one extra pixel that breaks it, a single item wider than the maximum, and an empty list. A Compose test can then render a fully populated state in a narrow box and assert that the last label lies inside the bar and below the first line. A second test with a few items in a wide box should assert that they share one line and are centred.

@@ -1,5 +1,6 @@
 /*
- * Renders a detail info bar as one horizontal row built from an ItemDetailInfoBarUiState. Each
+ * Renders a detail info bar built from an ItemDetailInfoBarUiState. The items form one horizontal
+ * row, which continues on further lines when they do not all fit the available width. Each
  * field of the state adds at most one item, and an absent field (null, an age rating of -1, or a
  * false exclusive flag) adds nothing. Items appear in a fixed order: age badge, seasons, episodes,
  * date, score, genres, duration, exclusive. The score and genres items use the two helper
@@ -18,12 +19,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,21 +39,22 @@
 import com.lanlania.garlador.common_app.compose.component.badge.AgeBadge
 import com.lanlania.garlador.common_app.compose.utils.Ltr
 
+// Vertical gap between two lines of the info bar. It has no effect while everything fits on one.
+private val InfoBarLineSpacing = 8.dp
+
 @Composable
 fun InfoBar(
     modifier: Modifier = Modifier,
     uiState: ItemDetailInfoBarUiState,
 ) {
 
-    // Each pair of visible items gets a gap of spaceLarge, and the whole group is centered when it
-    // is narrower than the row. Skipped items are never emitted, so they leave no gap.
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(
-            DesignTokens.spaceLarge,
-            alignment = Alignment.CenterHorizontally
-        )
+    // Neighbouring items on a line get a gap of spaceLarge, and each line is centered when it is
+    // narrower than the bar. Items that do not fit move to the next line instead of being squeezed.
+    // Skipped items are never emitted, so they leave no gap.
+    WrappingInfoRow(
+        modifier = modifier,
+        itemSpacing = DesignTokens.spaceLarge,
+        lineSpacing = InfoBarLineSpacing,
     ) {
         // Only -1 hides the badge; any other value, including 0, shows it inside Ltr.
         if (uiState.ageRating != -1) {
@@ -118,6 +123,94 @@
             )
         }
     }
+}
+
+/**
+ * Places its children from start to end and begins a new line whenever the next child does not fit.
+ * Lines are centered horizontally, children are centered vertically within their line, and the
+ * lines as a group are centered in any spare height.
+ */
+@Composable
+private fun WrappingInfoRow(
+    modifier: Modifier = Modifier,
+    itemSpacing: Dp,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val itemGap = itemSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+
+        // Every item may use the full width of the bar, so it is only narrowed when it is wider
+        // than a whole line. The minimum size applies to the bar, not to the single items.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+
+        val lines = breakIntoInfoBarLines(
+            itemWidths = placeables.map { it.width },
+            maxWidth = constraints.maxWidth,
+            itemGap = itemGap,
+        ).map { range -> InfoBarLine(placeables.slice(range), itemGap) }
+
+        val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+        val contentHeight =
+            lines.sumOf { it.height } + lineGap * (lines.size - 1).coerceAtLeast(0)
+        val barWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val barHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(barWidth, barHeight) {
+            // When the height is too small for all lines, the first line stays at the top.
+            var y = ((barHeight - contentHeight) / 2).coerceAtLeast(0)
+            lines.forEach { line ->
+                var x = (barWidth - line.width) / 2
+                line.placeables.forEach { placeable ->
+                    // placeRelative mirrors x in right-to-left layouts.
+                    placeable.placeRelative(x, y + (line.height - placeable.height) / 2)
+                    x += placeable.width + itemGap
+                }
+                y += line.height + lineGap
+            }
+        }
+    }
+}
+
+/** One line of the info bar with its measured size. It always holds at least one item. */
+private class InfoBarLine(val placeables: List<Placeable>, itemGap: Int) {
+    val width: Int = placeables.sumOf { it.width } + itemGap * (placeables.size - 1)
+    val height: Int = placeables.maxOf { it.height }
+}
+
+/**
+ * Splits items of the given widths into lines and returns the index range of each line. An item
+ * that fits exactly stays on its line, and an item wider than maxWidth gets a line of its own.
+ */
+internal fun breakIntoInfoBarLines(
+    itemWidths: List<Int>,
+    maxWidth: Int,
+    itemGap: Int,
+): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    for ((index, itemWidth) in itemWidths.withIndex()) {
+        val extendedWidth = lineWidth + itemGap + itemWidth
+        if (index == lineStart) {
+            lineWidth = itemWidth
+        } else if (extendedWidth > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = itemWidth
+        } else {
+            lineWidth = extendedWidth
+        }
+    }
+    if (itemWidths.isNotEmpty()) {
+        lines.add(lineStart..itemWidths.lastIndex)
+    }
+    return lines
 }
 
 /**
